The preservation tests leave real gaps around the behaviour they claim to cover. The rules test refreshes only the session that added BIN, which already held it, so it never shows that another session's view lacks an addition until refreshed and has it afterwards. Nothing checks that a policy name can be taken only once per product, that rules belong to their own policy, or that a refused rule leaves nothing stored. Several comments point at line numbers that do not match the checks they describe. The suite should pin these behaviours down and its comments should be correct.

The class comment promises several things. Names and values are stored in upper case. Lookups ignore case and surrounding spaces. Each product keeps its own policies. A refusal reaches the caller as a DimensionsRuntimeException wrapping the server's exception, and nothing is stored. A second session does not see another session's additions until it refreshes. Measured against that, the tests fall short in a few specific places, and closing those gaps is the work.

The weakest spot is the end of rulesAreAddedListedByTypeAndRemoved. It opens a second session and loads its view with a bare elsewhere.size() whose result is thrown away. It adds BIN in the first session, lets the second session's add of BIN be refused, then calls rules.refresh() and reads BIN back through rules. But rules is the collection that added BIN in the first place, so the refresh shows nothing about another session. The behaviour the class comment singles out, a stale view that becomes current on refresh, is never observed on the view that is actually stale.

I want that ending to say what it means. The first session's view holds SRC after DOC is removed, so elsewhere.size() should be asserted as 1 rather than discarded. After the refused add, elsewhere.get("BIN") should be null and elsewhere.size() still 1. That covers both "nothing is stored" and "not seen until refreshed". After elsewhere.refresh(), the size becomes 2 and elsewhere.get("BIN").getRuleType() is EXISTS, the type from the accepted add, not the ALWAYS of the refused one. Today that second session yields no assertion at all beyond the refusal message. With the change it yields 1, null, 1, then 2 and EXISTS. I keep the existing refresh of rules and its EXISTS check, so nothing already asserted is loosened.

The comment introducing that second session is also wrong. It says a session "that does not yet see SRC tries to add it again", but the add is of BIN, and SRC was never re-added. I reword it to describe what happens: a session whose view was loaded before BIN was added then tries to add BIN as well.

The line-number comments are a smaller but real problem. "The checks at 131 and 132", "as 147 checks" and "as 175 checks" do not match where those checks sit in this file. Any growth of the file makes them drift further. I replace them with positional wording such as "the first two checks below", "the check after this block" and "getRuleType further down", which stays true wherever the lines land.

AdmLister is currently used once, inside a set/unset thread-binding block written inline in the test. I want to use the lister in several more places: after DOC is removed, for a policy re-created under a removed name, and for two policies side by side. Repeating the try/finally each time would bury the assertions. So I move the binding into a private static helper next to admin(). It takes the connection and the policy, binds the connection, returns the size of AdmLister.getPreservationRuleList on the PreservationPolicyImpl's adm object, and in a finally passes the value from setThreadConnection back to unsetThreadConnection. That is exactly what the inline block does now, so the existing assertion of 2 keeps its meaning.

I considered putting more state into the test class, such as a shared connection field. The file deliberately gives each test its own connection and store, and says so above admin(). A helper that takes the connection as a parameter fits that better.

With the helper in place, the rules test gains two sharpenings in its middle section. The class comment says lookups ignore surrounding spaces, but only a policy lookup (" all") exercises that. So I add rules.get(" src ").getTypeName() expecting SRC. After DOC is removed I add assertNull(rules.get("DOC")). I also check that the lister, which asks the server side, finds 1 rule rather than 2, so the removal is confirmed beyond the client collection.

aRemovedPolicyTakesItsRules checks the cascade only by the re-created KEEP collection reporting size 0. It also checks that adding a rule of type NEVER is refused with a DimBaseException cause. It never checks the "nothing is stored" half of that refusal. I add, after the catch, that the re-created policy still has no rules and no SRC. To pin the cascade at the server rather than only in a freshly built collection, the test needs its connection. So fresh() is assigned to a local conn before admin(conn), and listedRules(conn, again) is asserted as 0 right after the existing size check.

Two behaviours have no test at all. The first is that a policy name is taken once per product. The existing test shows that the same name can live in two products, but not that a second add of the same name within one product is refused. A new test adds KEEP with description "first" and default EXISTS, then tries to add "keep" with "second" and ALWAYS. It expects a DimensionsRuntimeException whose cause is a DimBaseException, following the class comment's promise about refusals. It then reads KEEP back and expects FIRST and EXISTS, so the refused add changed nothing. I use lower-case "keep" rather than a padded name, because storage is only promised to upper-case names, not to trim them.

The second is that rules belong to their policy. A new test makes KEEP and ALL in $GENERIC and gives each a SRC rule, KEEP's with EXISTS and ALL's with ALWAYS, plus DOC with OBSOLETE under ALL. It expects each policy to read back its own SRC type, and the lister to find 1 rule for KEEP and 2 for ALL. Removing SRC from KEEP then leaves KEEP empty, with get("SRC") null. ALL's SRC stays ALWAYS and ALL still lists 2. This holds only if the rule name space is per policy rather than per product. The rules' scope reports the product, so it is worth pinning down. The removed-policy test, where a new KEEP starts empty, already leans towards per-policy ownership.

The class comment also gets a mention that each policy keeps its own rules, next to each product keeping its own policies. I rewrap the following sentences so the comment still reads as one block. The rest of the header stays as it is.

Some things stay as they are. The exact refusal message for BIN, the rule type ids in aRuleTypeHasItsId, and the policy-level checks in the first test are untouched. Every new call is one the file already makes in the same way: add, get, remove, size and refresh on these collections; getName, getDescription, getDefaultRule, getTypeName and getRuleType; StandIn.fresh; the connection manager pair; and AdmLister through the impl cast. So no new import is needed: AdmLister is already imported, and the helper lives in the same package as the other types it uses.

@@ -1,9 +1,10 @@
 /*
  * Tests preservation policies held by a product and the preservation rules held by a policy.
  * Names, rule values and descriptions are stored in upper case, lookups ignore case and
- * surrounding spaces, and each product keeps its own policies. When the server refuses something,
- * the caller gets a DimensionsRuntimeException whose cause is the server's exception, and nothing
- * is stored. One test opens a second session on the same server to show that a collection does not
+ * surrounding spaces, each product keeps its own policies and each policy keeps its own rules. When
+ * the server refuses something, the caller gets a DimensionsRuntimeException whose cause is the
+ * server's exception, and nothing is stored. One test opens a second session on the same server to
+ * show that a collection does not
  * see another session's additions until it is refreshed.
  */
 package com.fenmemex.dmclient.api;
@@ -36,6 +37,20 @@
      */
     private static DimensionsDatabaseAdmin admin(DimensionsConnection conn) {
         return conn.getObjectFactory().getBaseDatabaseAdmin();
+    }
+
+    /**
+     * Counts the rules that AdmLister finds for a policy while conn is bound to the thread. The
+     * value returned by setThreadConnection is passed back to unsetThreadConnection in the finally
+     * block to restore the thread's binding.
+     */
+    private static int listedRules(DimensionsConnection conn, PreservationPolicy policy) {
+        DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(conn);
+        try {
+            return AdmLister.getPreservationRuleList(((PreservationPolicyImpl) policy).getAdmObject()).size();
+        } finally {
+            DimensionsConnectionManager.unsetThreadConnection(dc);
+        }
     }
 
     @Test
@@ -46,7 +61,7 @@
         // KEEP policy in $GENERIC.
         Product payroll = admin.getProducts().add(new ProductDetails("PAYROLL", "AA", "PCS1", "payroll", "DMSYS"));
         PreservationPolicies policies = generic.getPreservationPolicies();
-        // The name and the default rule are given in lower case; the checks at 131 and 132 read
+        // The name and the default rule are given in lower case; the first two checks below read
         // them back as KEEP and EXISTS.
         PreservationPolicy keep = policies.add(new PreservationPolicyDetails("keep", "keep what exists", "exists"));
         policies.add(new PreservationPolicyDetails("ALL", "keep all", "ALWAYS"));
@@ -68,8 +83,8 @@
         assertEquals("PAYROLL'S OWN", payroll.getPreservationPolicies().get("KEEP").getDescription());
         try {
             // "sometimes" is not one of EXISTS, OBSOLETE, ALWAYS or N/A. The server's message
-            // repeats the value in upper case, and the failed add leaves no policy behind, as 147
-            // checks.
+            // repeats the value in upper case, and the failed add leaves no policy behind, as the
+            // check after this block shows.
             policies.add(new PreservationPolicyDetails("SOMETIMES", "unknown rule", "sometimes"));
             fail("a policy with an unknown rule was made");
         } catch (DimensionsRuntimeException expected) {
@@ -89,20 +104,13 @@
         PreservationPolicy policy = generic.getPreservationPolicies()
                 .add(new PreservationPolicyDetails("KEEP", "keep", "N/A"));
         PreservationRules rules = policy.getPreservationRules();
-        // The rule type "always" is stored as ALWAYS, as 175 checks.
+        // The rule type "always" is stored as ALWAYS, as getRuleType shows further down.
         PreservationRule src = rules.add(new PreservationRuleDetails("SRC", "always"));
         rules.add(new PreservationRuleDetails("doc", "OBSOLETE"));
         // The rules' scope is the policy's product, and the lister finds the policy's rules.
         assertEquals("$GENERIC", ((PreservationRuleCollection) rules).getProductScope().getName());
-        // AdmLister is called while conn is bound to the thread. The value returned here is passed
-        // back to unsetThreadConnection in the finally block to restore the thread's binding.
-        DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(conn);
-        try {
-            // The lister sees both rules added so far, SRC and DOC.
-            assertEquals(2, AdmLister.getPreservationRuleList(((PreservationPolicyImpl) policy).getAdmObject()).size());
-        } finally {
-            DimensionsConnectionManager.unsetThreadConnection(dc);
-        }
+        // The lister sees both rules added so far, SRC and DOC.
+        assertEquals(2, listedRules(conn, policy));
 
         List types = new ArrayList();
         for (Iterator it = rules.iterator(); it.hasNext();) {
@@ -114,16 +122,22 @@
         assertEquals("SRC", src.getTypeName());
         assertEquals("ALWAYS", src.getRuleType());
         assertEquals("OBSOLETE", rules.get("doc").getRuleType());
+        // Lookups of rules also ignore surrounding spaces.
+        assertEquals("SRC", rules.get(" src ").getTypeName());
         // A rule added as "doc" is found both as "doc" and as "DOC", and remove returns the
         // removed rule.
         assertEquals("DOC", rules.remove(rules.get("DOC")).getTypeName());
         assertEquals(1, rules.size());
-        // Another session that does not yet see SRC tries to add it again: the server refuses.
+        assertNull(rules.get("DOC"));
+        // The lister no longer finds DOC either.
+        assertEquals(1, listedRules(conn, policy));
+        // Another session, whose view is loaded before BIN is added, then tries to add BIN as
+        // well: the server refuses.
         PreservationRules elsewhere = admin(StandIn.connect(server, "ALICE", "alice-pw")).getProducts()
                 .get("$GENERIC").getPreservationPolicies().get("KEEP").getPreservationRules();
         // Calling size() loads the other session's view before BIN is added, so that view does not
         // contain BIN.
-        elsewhere.size();
+        assertEquals(1, elsewhere.size());
         rules.add(new PreservationRuleDetails("BIN", "EXISTS"));
         try {
             // The other session's add of BIN is refused by the server with an "already exists"
@@ -133,10 +147,17 @@
         } catch (DimensionsRuntimeException expected) {
             assertEquals("PreservationRule \"BIN\" already exists", expected.getCause().getMessage());
         }
+        // The refused add stored nothing in the other session's view: until it is refreshed, that
+        // view still holds SRC alone and has no BIN.
+        assertNull(elsewhere.get("BIN"));
+        assertEquals(1, elsewhere.size());
         // After refresh, BIN has the EXISTS type from the first add, not the ALWAYS type from the
-        // refused one.
+        // refused one, in both sessions.
         rules.refresh();
         assertEquals("EXISTS", rules.get("BIN").getRuleType());
+        elsewhere.refresh();
+        assertEquals(2, elsewhere.size());
+        assertEquals("EXISTS", elsewhere.get("BIN").getRuleType());
     }
 
     @Test
@@ -154,7 +175,8 @@
 
     @Test
     public void aRemovedPolicyTakesItsRules() {
-        Product generic = admin(StandIn.fresh()).getProducts().get("$GENERIC");
+        DimensionsConnection conn = StandIn.fresh();
+        Product generic = admin(conn).getProducts().get("$GENERIC");
         PreservationPolicies policies = generic.getPreservationPolicies();
         PreservationPolicy keep = policies.add(new PreservationPolicyDetails("KEEP", "keep", "EXISTS"));
         keep.getPreservationRules().add(new PreservationRuleDetails("SRC", "ALWAYS"));
@@ -163,6 +185,8 @@
         policies.remove(keep);
         PreservationPolicy again = policies.add(new PreservationPolicyDetails("KEEP", "again", "EXISTS"));
         assertEquals(0, again.getPreservationRules().size());
+        // The lister, too, finds no rules for the new KEEP.
+        assertEquals(0, listedRules(conn, again));
         try {
             // NEVER is not a known rule type, and the refusal arrives with a DimBaseException
             // cause.
@@ -171,5 +195,51 @@
         } catch (DimensionsRuntimeException expected) {
             assertTrue(expected.getCause() instanceof DimBaseException);
         }
+        // The refused rule is not stored: KEEP still has no rules.
+        assertEquals(0, again.getPreservationRules().size());
+        assertNull(again.getPreservationRules().get("SRC"));
+    }
+
+    @Test
+    public void aPolicyNameIsTakenOncePerProduct() {
+        Product generic = admin(StandIn.fresh()).getProducts().get("$GENERIC");
+        PreservationPolicies policies = generic.getPreservationPolicies();
+        policies.add(new PreservationPolicyDetails("KEEP", "first", "EXISTS"));
+        try {
+            // "keep" names the same policy once case is set aside, so the server refuses it
+            // rather than storing a second KEEP.
+            policies.add(new PreservationPolicyDetails("keep", "second", "ALWAYS"));
+            fail("a second policy named KEEP was made");
+        } catch (DimensionsRuntimeException expected) {
+            assertTrue(expected.getCause() instanceof DimBaseException);
+        }
+        // The refused add changed nothing: KEEP keeps the description and default rule of the
+        // first add.
+        PreservationPolicy keep = policies.get("KEEP");
+        assertEquals("FIRST", keep.getDescription());
+        assertEquals("EXISTS", keep.getDefaultRule());
+    }
+
+    @Test
+    public void rulesBelongToTheirPolicy() {
+        DimensionsConnection conn = StandIn.fresh();
+        PreservationPolicies policies = admin(conn).getProducts().get("$GENERIC").getPreservationPolicies();
+        PreservationPolicy keep = policies.add(new PreservationPolicyDetails("KEEP", "keep", "EXISTS"));
+        PreservationPolicy all = policies.add(new PreservationPolicyDetails("ALL", "keep all", "ALWAYS"));
+        // Both policies get a rule for SRC, each with its own rule type.
+        keep.getPreservationRules().add(new PreservationRuleDetails("SRC", "EXISTS"));
+        all.getPreservationRules().add(new PreservationRuleDetails("SRC", "ALWAYS"));
+        all.getPreservationRules().add(new PreservationRuleDetails("DOC", "OBSOLETE"));
+        assertEquals("EXISTS", keep.getPreservationRules().get("SRC").getRuleType());
+        assertEquals("ALWAYS", all.getPreservationRules().get("SRC").getRuleType());
+        assertEquals(1, listedRules(conn, keep));
+        assertEquals(2, listedRules(conn, all));
+        // Removing SRC from KEEP leaves the SRC rule of ALL in place.
+        PreservationRules keepRules = keep.getPreservationRules();
+        keepRules.remove(keepRules.get("SRC"));
+        assertEquals(0, keepRules.size());
+        assertNull(keepRules.get("SRC"));
+        assertEquals("ALWAYS", all.getPreservationRules().get("SRC").getRuleType());
+        assertEquals(2, listedRules(conn, all));
     }
 }
